Each policy record keeps its counts (remain, total and remaining days) as raw text, so every screen that wants to compare how many services are left against the total has to parse the strings itself. Comparing the text directly gives wrong answers, for example "9" against "10". The record should offer these counts as numbers, with a caller-chosen value for when the server sends nothing usable.

The inner Content class is filled by Gson from the server reply, and every field is a String, including remain, total and remainday. The class comment states this plainly: nothing converts counts, so callers that compare remain with total must parse them first. The gap is that there is nowhere shared to do that parsing. Each caller that reads these counts would need its own Integer.parseInt wrapped in a try, and any caller that compares the strings directly gets lexical order. With remain "9" and total "10", "9".compareTo("10") is positive, so the record looks as if more services remain than exist in total.

I want number accessors next to the existing getters rather than a change of field types. Turning the fields into int would alter what getRemain, getTotal and getRemainday return, and any screen that read these getters as text would break. Gson would also throw on an empty string or any non-numeric text the server puts in those keys, and that would lose the whole list instead of one value. Keeping the String fields and parsing on demand leaves the wire format, the Gson mapping and every current getter exactly as they are.

For a bad or missing value, a fixed sentinel such as -1 is tempting, but remainday could plausibly be negative for a lapsed policy, and then -1 would be ambiguous. So each accessor takes the fallback as an argument: getRemainValue(int fallback), getTotalValue(int fallback) and getRemaindayValue(int fallback). They all go through one private helper, parseCount, that returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback on NumberFormatException. Trimming tolerates stray spaces. Text such as "12.0" or "" is not a whole number and yields the fallback, as does a value too large for an int. Negative text like "-3" parses to -3, and the caller can tell that apart from the fallback it chose.

Examples: with remain "9" and total "10", getRemainValue(0) gives 9 and getTotalValue(0) gives 10, so a comparison now says 9 is below 10. With remainday absent from the JSON, the field stays null and getRemaindayValue(-1) gives -1. With remain " 4 ", getRemainValue(0) gives 4, while getRemain still returns " 4 " unchanged. These are non-property methods on an inner class, so Gson is unaffected, because it binds fields, not getters.

The class comment has to change, since it currently says nothing here handles counts. It should now say that the three counts can be read as numbers with a fallback, and that dates such as buydate still arrive as text. A test should cover a normal value, surrounding whitespace, a null field, an empty string, a decimal string and a negative string, and check that the String getters return exactly what they did before.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * All values stay as the text the server sent; nothing here converts dates or counts, so
-	 * callers that compare remain with total or sort by buydate must parse them first.
+	 * All fields stay as the text the server sent. The counts remain, total and remainday can also
+	 * be read as whole numbers through their value accessors, which return the caller's fallback
+	 * when the text is missing or not a whole number. Dates are not converted, so callers that sort
+	 * by buydate must still parse it first.
 	 */
 	public class Content {
 		private String brandlogo;
@@ -147,6 +149,29 @@
 			return remainday;
 		}
 
+		public int getRemainValue(int fallback) {
+			return parseCount(remain, fallback);
+		}
+
+		public int getTotalValue(int fallback) {
+			return parseCount(total, fallback);
+		}
+
+		public int getRemaindayValue(int fallback) {
+			return parseCount(remainday, fallback);
+		}
+
+		private int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getPolicystatus() {
 			return policystatus;
 		}
